When the login agreement dialog has three or more agreements, it packs every title into one running sentence. The clickable titles sit side by side and can break across lines, so they are hard to tell apart and to tap. The separator "、" is also coloured although it is not a link. With three or more agreements, please show each title on its own line below a lead-in that asks the user to accept all terms of the following agreements, with slightly looser line spacing. One or two agreements should keep today's sentence. Every title must still open its agreement.

The dialog builds its message in setProtocolText with a single SpanUtils chain. It starts with "为保障您的合法权益，请先阅读并同意", appends every agreement title in 《》 with a LoginAgreementClickSpan, and finishes with "的全部条款". Whatever the number of agreements, the result is one sentence. That reads well for one or two titles, but it gets worse with each further title, because several tap targets then share the same lines of text.

The separators add to the problem. Before the last title the loop appends "和" in the default style. Before any other title except the first it appends "、" in color_334BFF, followed by a 4dp space. That mark has no click span, so its colour sets it apart from the plain "和" without any meaning behind it. The 4dp space is the only extra room between two titles joined by "、", and it does nothing for a title that wraps onto the next line.

Take three agreements named A, B and C. At present the text is 为保障您的合法权益，请先阅读并同意《A》、《B》和《C》的全部条款, with a coloured "、" and a 4dp gap between 《A》 and 《B》. With the new code the first line is 为保障您的合法权益，请先阅读并同意以下协议的全部条款：, and 《A》, 《B》 and 《C》 follow, each starting on its own line. The user is still asked to accept all terms of the same agreements in the same order.

Now take two agreements, A and B. At index 1 the present loop compares 1 + 1 with the size 2, finds them equal and appends "和". The text is therefore 为保障您的合法权益，请先阅读并同意《A》和《B》的全部条款. The new code sends this case through the sentence branch with "和" as the joiner and gives the same characters. A single agreement never reaches a joiner in either version, so it also keeps its wording.

I put the limit at two because that is exactly where the present wording stops being simple. The "、" branch needs an index that is neither first nor last, so it only runs with three or more titles. Once those cases become a list, the sentence needs only "和", and the whole choice between separators disappears. A private constant, MAX_INLINE_AGREEMENTS, names the limit, so the condition in setProtocolText explains itself.

A smaller fix would be to drop the colour from "、" and leave the sentence as it is. That removes the odd styling, but the titles would still be crowded together and could still wrap in the middle. The opposite choice, a list for every count, would change the message for one or two agreements, where the sentence is short and natural. Switching on the count only touches the case that reads badly.

Both forms need the same titles with the same click spans, so I move the loop into appendAgreementTitles, which takes the joiner as a parameter. The sentence passes "和" and the list passes a line break. The helper takes the AgreementsEn object and still reads agreementName and agreementUrl from each item, so every title keeps its own link. The LinkMovementMethod assignment stays ahead of both branches, so the spans react to taps in either form.

For the list I also want a little vertical room between the tap targets, so I reuse the 4dp that the separator used horizontally. The code adds it to the text view's current lineSpacingExtra and passes lineSpacingMultiplier through, so any spacing the layout sets is extended and not replaced. The spacing applies to every line, including a wrapped lead-in or a wrapped long title, which is acceptable for such a small value. The sentence branch does not touch the spacing.

The colour lookup goes away with the "、" branch, so the res2Color import is no longer needed, while dp2px stays in use. The comment that works through the separators for A, B and C would become false, so new comments describe the two forms. The header gets a sentence about them as well. LoginActivity and LoginPresenter both open the dialog through newInstance with the agreements and a callback, and that signature does not change. The list can be taller than the sentence, so I still have to check that the layout lets lacContent grow, especially on small screens or with a large font size.

A test should pin down the text for one, two, three and four agreements. The first two should give the present sentence, and the other two should give the lead-in followed by one title per line, with no "、", no "和" between titles and no trailing "的全部条款". It should also check that there is one click span per agreement, covering exactly its title, because the spans are what let the user read the terms before accepting. The case of exactly three matters most, since it is the first one above the limit. An empty or missing list should leave the layout's own text in place, as the comment at the top of setProtocolText already promises.

@@ -2,7 +2,8 @@
  * Modal dialog asking the user to accept the login agreements before continuing. newInstance puts
  * the agreements and a confirm callback in fields, and onViewCreated binds the layout, builds the
  * clickable agreement text and wires the buttons. "Yes" runs the callback and then closes, while
- * "No" only closes. setCancelable(false) stops back presses from cancelling it.
+ * "No" only closes. setCancelable(false) stops back presses from cancelling it. Up to two agreements
+ * are named within one sentence, while three or more are listed below it, one per line.
  */
 package com.weltavan.niumowang.user.login.dialog
 
@@ -13,7 +14,6 @@
 import com.weltavan.module.base.MFV2DialogFragment
 import com.weltavan.module.ktx.dp2px
 import com.weltavan.module.utils.SpanUtils
-import com.weltavan.module.utils.lux.res2Color
 import com.weltavan.niumowang.user.R
 import com.weltavan.niumowang.user.databinding.UserLoginAgreementConfirmDialogBinding
 import com.weltavan.niumowang.user.login.span.LoginAgreementClickSpan
@@ -28,6 +28,11 @@
     private var onConfirmListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Up to this many agreements are named within the sentence, more are shown as a list.
+         */
+        private const val MAX_INLINE_AGREEMENTS = 2
+
         fun newInstance(agreementsEn: AgreementsEn?, confirmListener: (() -> Unit)?): LoginAgreementConfirmDialog {
             val dialog = LoginAgreementConfirmDialog()
             dialog.agreementsEn = agreementsEn
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * Shows the agreements either inside one sentence or, when there are too many to read and tap
+     * comfortably there, as a list with one title per line.
+     */
     private fun setProtocolText(agreementsEn: AgreementsEn?) {
         // With no agreements the method returns early and the layout's own text stays. After the
         // elvis the list is non-null, so the second check only catches an empty list.
@@ -80,27 +89,34 @@
         // Without this movement method the click spans on the agreement titles would not react to
         // taps.
         binding?.lacContent?.movementMethod = LinkMovementMethod.getInstance()
-        val spanUtils = SpanUtils().append("为保障您的合法权益，请先阅读并同意")
-        // Titles are joined in order. With three agreements A, B and C: index 1 gives 1+1=2, not
-        // 3, so a coloured "、" and a 4dp space come before 《B》; index 2 gives 3, which equals the
-        // size, so "和" comes before 《C》. With two agreements this gives 《A》和《B》, and with one just
-        // 《A》.
+        val spanUtils = SpanUtils()
+        if (agreements.size <= MAX_INLINE_AGREEMENTS) {
+            // One agreement gives 《A》, two give 《A》和《B》
+            spanUtils.append("为保障您的合法权益，请先阅读并同意")
+            appendAgreementTitles(spanUtils, agreementsEn, "和")
+            spanUtils.append("的全部条款")
+        } else {
+            spanUtils.append("为保障您的合法权益，请先阅读并同意以下协议的全部条款：\n")
+            appendAgreementTitles(spanUtils, agreementsEn, "\n")
+            // Added to the layout's own spacing, so that the titles are easier to tap one by one.
+            binding?.lacContent?.apply {
+                setLineSpacing(lineSpacingExtra + 4.dp2px, lineSpacingMultiplier)
+            }
+        }
+        binding?.lacContent?.text = spanUtils.create()
+    }
+
+    /**
+     * Appends the clickable titles in order, with the joiner between each two of them.
+     */
+    private fun appendAgreementTitles(spanUtils: SpanUtils, agreementsEn: AgreementsEn?, joiner: String) {
         agreementsEn?.agreements?.forEachIndexed { index, agreementsItemEn ->
             if (index != 0) {
-                // The last agreement is joined with "和", the others with "、"
-                if (index + 1 == agreementsEn?.agreements?.size) {
-                    spanUtils.append("和")
-                } else {
-                    spanUtils.append("、")
-                        .setForegroundColor(res2Color(mf.common.res.R.color.color_334BFF))
-                    spanUtils.appendSpace(4.dp2px)
-                }
+                spanUtils.append(joiner)
             }
             spanUtils.append("《${agreementsItemEn.agreementName}》")
                 .setClickSpan(LoginAgreementClickSpan(context, agreementsItemEn.agreementUrl))
         }
-        spanUtils.append("的全部条款")
-        binding?.lacContent?.text = spanUtils.create()
     }
 
     /**
